The charged move picker refuses a tap that would put Frustration and Return together, yet it opens with both selected if the starting moves contain both. The picker should never start with that forbidden pair: keep whichever comes first, and leave all other starting moves and their order alone.

The rule that Frustration and Return exclude each other is only applied in `onItemSelected`, where `frustrationSelected` and `returnSelected` compare the tapped item with `selectedItems.value`. The `init` block assigns `initialMoves` to `selectedItems.value` without any check. A starting list that already breaks the rule therefore becomes the current selection, and the user sees a combination that tapping could never produce.

With `initialMoves` equal to [Frustration, Return], the selection today starts as both moves. With the new check it starts as [Frustration], and [Return, Frustration] starts as [Return]. A list such as [Return, Fire Punch] is stored with the same moves in the same order. Keeping the first move matches the tap rule, where the move already selected wins over the one arriving later. The dialog fragment constructs this view model and implements its `Callbacks`, so it notices the difference only when it passes the forbidden pair: the selection then starts one move shorter.

I could filter inside `init` with a separate condition, but then the same rule would exist twice and could drift apart. Instead, one private function takes an item and a selection, `init` folds the starting moves through it, and `onItemSelected` calls it with `selectedItems.value`. It returns false when `frustrationMove` or `returnMove` is null, which matches the `?:false` fallbacks in the present expressions, so the tap check gives the same answer as before. I don't show the conflict message at startup, because the user has not tapped anything at that point.

The order of initialisation matters: `frustrationMove` and `returnMove` must be assigned before the `init` block runs, otherwise both would still be null there and the pair would slip through. That has to be checked against their declarations. A test should pin down both orders of the pair, an ordinary list that stays unchanged, an empty list, and a definitions object that lacks one of the two moves, where nothing is dropped. It should also confirm that tapping Return with Frustration selected still leaves the selection unchanged.

@@ -111,7 +111,19 @@
 
     init {
         // This seeds the selection that itemFactory reads when it builds each row.
-        selectedItems.value = initialMoves
+        // Of Frustration and Return only the first is kept, as onItemSelected would refuse the
+        // second.
+        selectedItems.value = initialMoves.fold(emptyList<MoveItem>()) { accepted, move ->
+            if (isConflicting(move, accepted)) accepted else accepted + move
+        }
+    }
+
+    /** True if item is one of Frustration and Return and the selection has the other one. */
+    private fun isConflicting(item: MoveItem, selection: List<MoveItem>): Boolean {
+        val frustrationId = frustrationMove?.id ?: return false
+        val returnId = returnMove?.id ?: return false
+        return (item.id == returnId && selection.any { it.id == frustrationId }) ||
+                (item.id == frustrationId && selection.any { it.id == returnId })
     }
 
     override fun onAuthStateChanged() {
@@ -184,17 +196,7 @@
      */
     private fun onItemSelected(item: MoveItem) {
         // Frustration and Return cannot be selected at the same time
-        val frustrationSelected = frustrationMove?.let { fm ->
-            returnMove?.let { rm ->
-                item.id == rm.id && selectedItems.value.any { it.id == fm.id }
-            }
-        }?:false
-        val returnSelected = returnMove?.let { rm ->
-            frustrationMove?.let { fm ->
-                item.id == fm.id && selectedItems.value.any { it.id == rm.id }
-            }
-        }?:false
-        if(frustrationSelected || returnSelected) {
+        if(isConflicting(item, selectedItems.value)) {
             val frustrationMoveName = frustrationMove?.name?.let { ls ->
                 getLocalizedValue(
                         ls,
